Every push notification that comes in through Firebase is registered with the same key, 0. Local notifications get their own key, but a server sending remote messages has no way to choose one. It cannot keep two messages apart, and it cannot deliberately target one. Senders need an optional integer in the data payload that picks the key for that message.

Messages that leave the value out must behave exactly as they do now. So must messages where the value is blank or not a number, and messages that only have a notification payload. In all these cases the key stays 0.

Today onMessageReceived reads two keys from the data payload: "message" and "big_picture_style". It hands them to sendNotification. That method always builds the NotificationCreator with 0 as its key. The comment there says remote messages always pass 0, while local notifications pass their PrimaryKey. The key is probably what tells one registered notification from another. Because of that, every remote message lands on the same key. A sender that wants two pushes to stand side by side, or wants a later push to refer to an earlier one, has nothing to work with. The data payload is the natural place for the choice, since that is where the sender already puts the text and the picture style.

I want one more optional data key, "primary_key", named after the PrimaryKey that local notifications already use. When it holds an integer, that integer becomes the key. When it is missing, empty, or not a number at all, the service behaves as it does today. Whitespace is trimmed first, and anything that still fails to parse falls back to 0. Silently using 0 for a bad value keeps a sloppy sender from losing the notification entirely. A short Debug.log line records the bad value so it can still be spotted.

sendNotification gains an int parameter and passes it straight into the NotificationCreator constructor where the literal 0 stands now. Its comment has to change, because remote messages no longer always pass 0. The notification-payload branch has no data map to read from, so it passes 0 explicitly. The comment above that call already explains why the big picture style is null there. The file header describes the payload keys, so it also needs to mention the new one and the fallback.

I considered reading the key inside sendNotification itself, but that method only receives strings that were already extracted. Handing it the whole payload would tangle the two branches together. I also considered keeping the old two-argument sendNotification as an overload, but the method is private and has exactly two call sites, so a single signature is cleaner. The parsing goes into a small static helper beside sendNotification. That keeps the data branch readable, and it keeps the try/catch for NumberFormatException away from the payload checks.

Take some examples. A data payload of message "Hi" with no primary_key registers a notification with text "Hi", style null and key 0, both now and afterwards. If the same payload carries primary_key "7", today it still gets key 0. Afterwards it gets key 7. With primary_key "abc" or "", Integer.parseInt throws, the helper logs "invalid primary_key:abc" (or the empty value), and the key is 0 as before. A message carrying both payloads still posts twice. The data copy uses the chosen key and the notification copy uses 0, so a sender that sets a nonzero primary_key no longer has both copies sharing one key.

Negative numbers and values near the int limits parse normally and are passed on unchanged. I leave them alone because local PrimaryKey values probably go through the same constructor without any range check. A value beyond the int range throws NumberFormatException and falls back to 0 like any other bad input. A data payload that has primary_key but no "message" still posts nothing. The key is read before the null check on str, but it is only used inside that check.

Nothing outside this file calls sendNotification, so changing its signature affects no callers. The existing Robolectric test that builds and starts FCMService only creates the service and issues a start command. It never calls onMessageReceived with a payload, so it keeps getting what it gets today. Messages already sent by servers contain no primary_key, so they keep key 0, and no stored preference or saved format changes.

A test should deliver a data message with primary_key "7" and check that the registered notification carries key 7. Another case should send "abc" and a blank value and expect 0. A payload without the key should also produce 0. A notification-only message should still be registered with key 0 and a null big picture style.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into notifications unless push has been
  * switched off. onMessageReceived first checks the "enablePush" flag in the preferences file named
  * after NativeActivity. It then reads the data payload's "message" and optional
- * "big_picture_style" keys, and after that the notification payload's body. Each text found goes
- * to sendNotification, which builds a NotificationCreator and registers it, so a message carrying
- * both payloads posts twice.
+ * "big_picture_style" keys, and after that the notification payload's body. The data payload may
+ * also carry an optional integer "primary_key" that becomes the notification key; when it is
+ * missing or not a number the key stays 0, as does the key of every notification-payload text.
+ * Each text found goes to sendNotification, which builds a NotificationCreator and registers it,
+ * so a message carrying both payloads posts twice.
  */
 package com.valvirio.kenja.notification;
 
@@ -44,10 +46,13 @@
                 Debug.log("Message data payload: " + message.getData());
                 String str = payload.get("message");
                 String bigPictureStyle = payload.get("big_picture_style");
+                // An optional "primary_key" chooses the key the notification is registered
+                // under; a missing or non-numeric value falls back to 0.
+                int key = parseKey(payload.get("primary_key"));
                 // A data payload without a "message" key posts nothing; a missing
                 // "big_picture_style" is passed on as null.
                 if(str != null){
-                	sendNotification(str, bigPictureStyle);
+                	sendNotification(str, bigPictureStyle, key);
                 }
             }
         }
@@ -58,16 +63,31 @@
             if (msg.length() > 0) {
 			    Debug.log("Notification Message payload: " + msg);
 		        // Text from the notification payload never gets a big picture style.
-		        sendNotification(msg, null);
+		        // It has no data payload to choose a key from, so it keeps 0.
+		        sendNotification(msg, null, 0);
             }
         }
     }
 	
-	private void sendNotification(String message, String bigPictureStyle) {
+	private void sendNotification(String message, String bigPictureStyle, int key) {
 		Debug.log("sendNotification:" + getPackageName());
-		// Remote messages always pass 0 as the key, while local notifications pass their
-		// PrimaryKey.
-		NotificationCreator notificaton = new NotificationCreator(this, message, 0, bigPictureStyle);
+		// Remote messages pass the key taken from the data payload, or 0 when there is none,
+		// while local notifications pass their PrimaryKey.
+		NotificationCreator notificaton = new NotificationCreator(this, message, key, bigPictureStyle);
 		notificaton.RegistNotificaton();
 	}
+
+	// Reads the optional "primary_key" value of a data payload. A missing, blank or
+	// non-numeric value yields 0, the key remote messages have always used.
+	private static int parseKey(String value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Debug.log("invalid primary_key:" + value);
+			return 0;
+		}
+	}
 }
